The PK waiting screen is meant to replay its entry sequence on every show, but only the centre view is hidden again at the start. Once the PK button has appeared, it is already there on the next show while the avatars are still sliding in. A screen closed within the first second also leaves its reveal pending, and that can fire early in the next show. Each show should begin without the button, bring it in with a short fade alongside the centre animation after the usual one second, and never be disturbed by an earlier show.

The comment at the top of onShow promises that each show replays the entry sequence from the start. The code under it hides centerSvg and clears the animations on the two avatars, and then the avatars slide in again. The delayed block makes two things visible, though: centerSvg and pkButton. Only the first is ever put back. Nothing in onShow touches the button before the delay, so the promise holds for three of the four pieces of the sequence.

The second weakness is in how the delay is scheduled. Every show creates a fresh Handler and posts an anonymous Runnable to it, and no reference to either is kept. Once posted, the reveal cannot be called back. If the screen goes away in the first second, the block still runs, makes the views visible and starts the centre animation on a screen the user has left. If the screen comes back quickly, that old block lands in the middle of the new entry sequence.

A concrete timeline shows both. Say the first show starts at 0 ms, requestPk closes it at 400 ms, and a second show starts at 700 ms. Today the first reveal fires at 1000 ms, only 300 ms into the second show, and the second reveal fires at 1700 ms, so the centre animation is asked to play twice. With the reveal withdrawn at 400 ms, nothing happens until 1700 ms, when the centre and the button appear together, and the button finishes fading at 2000 ms.

The simpler case is a first show that runs its full course, followed by another one later. Today the second show starts with pkButton still VISIBLE from the first, so it sits there during the whole slide-in and the later call to show it changes nothing. Afterwards it starts INVISIBLE, just like centerSvg, and comes in at 1000 ms. I choose INVISIBLE over GONE because it matches the centre view and keeps the button's space reserved, so nothing in the layout should shift when it arrives.

To be able to cancel, I keep one Handler and one Runnable as fields and post that same task each time. A boolean checked inside the Runnable would be the obvious alternative, but it fails on a quick reopen: the second show would set the flag again and the first, stale task would pass the check. Removing the callback deals with the cause, and since there is only one task, there can never be two reveals waiting at once.

Where those fields get their values matters. The constructor hands over to super(activity, rootView), and the base class probably calls initViews from there. Field initialisers in this class would only run after that call returns. If I created the handler and task at the declaration, anything the base constructor triggered would find them null. Assigning them in initViews, next to the findViewById calls, gives them exactly the same lifetime as the views that onShow already relies on, so there is no new ordering to worry about.

The button currently pops in abruptly after two sliding avatars, so I give it a 300 ms AlphaAnimation from 0 to 1. That brings one catch. Android keeps drawing an invisible view while an animation is running on it, so hiding the button during its fade would not be enough. The animation has to be cleared as well, in the same way the avatars are cleared at the start of a show. I leave the centre view without a fade, because it has its own animation to play.

The other place to cancel is the start of requestPk, ahead of the check on pkId. With an id of 0 the views close immediately, and a reveal has no purpose after that. For any other id the screen is on its way out as well, probably once the report has finished, so withdrawing the reveal there is right too. I only cancel at that point and do not hide a button that is already showing, since a change in the last moment before closing would just be a flicker.

If the screen is hidden by some route that does not go through requestPk, the pending reveal may still run once in the background. That is harmless for what the user sees next, because onShow drops any waiting task and hides both views before it starts. The delay itself stays at 1000 ms, now with a name beside the fade length, so the timing of a normal first show is as it was apart from the fade.

A test with a controlled main looper should pin down three things. Just after a second show the button is invisible, and it becomes visible at 1000 ms and not before. A show, a close at 400 ms and a new show at 700 ms give exactly one reveal, at 1700 ms. A show followed by requestPk with no id bound leaves the centre view invisible however far the clock advances.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,23 @@
 
     ImageView backButton;
 
+    /**
+     * Delay between the start of the slide-ins and the reveal of the centre animation and button.
+     */
+    private static final int REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Length of the PK button's fade-in.
+     */
+    private static final int BUTTON_FADE_MS = 300;
+
+    /**
+     * Created in initViews together with the views, so that both exist before the first show.
+     */
+    private Handler revealHandler;
+
+    private Runnable revealTask;
+
     public PkWaitingPresenter(PKArenaActivity activity, ViewGroup rootView, String leftImageUrl, String rightImageUrl, int pkId) {
         super(activity, rootView);
     }
@@ -64,23 +82,34 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The centre view is hidden and old avatar animations are cleared, so each show replays
-        // the entry sequence from the start.
-        centerSvg.setVisibility(View.INVISIBLE);
+        // A reveal still pending from an earlier show is dropped, the centre view and PK button are
+        // hidden and old animations are cleared, so each show replays the entry sequence from the
+        // start.
+        revealHandler.removeCallbacks(revealTask);
+        hideRevealedViews();
         leftAvatar.clearAnimation();
         rightAvatar.clearAnimation();
         ImageLoader.displayImage(activity, UserSessionManager.getInstance(activity).getUser().getAvatar(), leftAvatar);
         leftAvatar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.agora_pk_left_goin_animation));
         rightAvatar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.agora_pk_right_goin_animation));
-        // The centre animation and PK button appear 1000 ms after the slide-ins start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                centerSvg.setVisibility(View.VISIBLE);
-                playSvgAnimation(centerSvg, StringDecoder.decode(""), 0);
-                pkButton.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // The centre animation and PK button appear once the delay after the slide-ins has passed.
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    private void hideRevealedViews() {
+        centerSvg.setVisibility(View.INVISIBLE);
+        // An invisible view is still drawn while an animation runs on it, so the fade is cleared.
+        pkButton.clearAnimation();
+        pkButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealCenterAndButton() {
+        centerSvg.setVisibility(View.VISIBLE);
+        playSvgAnimation(centerSvg, StringDecoder.decode(""), 0);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(BUTTON_FADE_MS);
+        pkButton.setVisibility(View.VISIBLE);
+        pkButton.startAnimation(fadeIn);
     }
 
     @Override
@@ -91,6 +120,14 @@
         centerSvg = rootView.findViewById(R.id.pk_waiting_center_image);
         pkButton = rootView.findViewById(R.id.btn_waiting_pk);
         titleView = rootView.findViewById(R.id.tv_waiting_title);
+
+        revealHandler = new Handler();
+        revealTask = new Runnable() {
+            @Override
+            public void run() {
+                revealCenterAndButton();
+            }
+        };
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +161,8 @@
     }
 
     public void requestPk(int pkResultType) {
+        // The screen is about to close, so a reveal that has not happened yet is no longer wanted.
+        revealHandler.removeCallbacks(revealTask);
         // With no PK to report, the screen closes at once.
         if (pkId == 0) {
             activity.clearContent();
